When changing a group's receive option fails, the page always gets result code -1, and the manager's real error code appears only inside the message text. Let a page ask for the real code as the result code, so it can react without parsing text. Existing pages must see no difference.

On failure the request is completed with a fixed -1 and a text built from code and desc. The manager's code does reach the page, but only inside a Chinese sentence that is meant for reading. A page that wants to treat one failure differently from another has to cut the number out of that sentence, and it breaks as soon as the wording changes.

Passing code through for everyone would be the shortest solution, but pages that compare the result with -1 would stop recognising failures. I therefore make it opt-in with a Boolean on IMUserParam, returnErrorCode, which defaults to false. It does not carry AbilityRequiredFiled, unlike groupId and opt, so a request that leaves it out should still be accepted. The default also keeps any Kotlin code that constructs IMUserParam with two arguments compiling. I choose a Boolean rather than a nullable type because false is the right meaning for a missing value, even if the parameter parser bypasses the constructor default, which it may well do. The message text stays as it is in both modes, so a page can still show or log it.

Suppose the manager fails with code 10007 and desc "denied". Today the page gets -1 with "调用失败,code:10007,msg:denied". With returnErrorCode set to true it gets 10007 with the same text, and without the flag it still gets -1. The awkward case is a failure whose code is 0: handing that on would make the failure look like a success, so -1 is used there even when the flag is set.

A test should pin down four cases: flag absent, flag false, flag true with a non-zero code, and flag true with code 0. Only the third may differ from -1, and the text should be identical throughout. AbilityRegistry registers the ability by its class alone, so nothing has to change there. It still has to be checked that the web container passes arbitrary result codes to the page unaltered, though it probably does.

@@ -79,8 +79,15 @@
 					) {
 						return
 					}
+					// A code of 0 would read as success on the page, so a failure never
+					// passes it on, even when the page asked for the manager's code.
+					val resultCode = if (param.returnErrorCode && code != 0) {
+						code
+					} else {
+						-1
+					}
 					req.completeWithMessage(
-						-1,
+						resultCode,
 						"调用失败,code:$code,msg:$desc")
 				}
 			})
@@ -93,7 +100,12 @@
 		@AbilityRequiredFiled
 		val groupId: String,
 		@AbilityRequiredFiled
-		val opt: Int
+		val opt: Int,
+		/**
+		 * Optional. When true, a failed call is answered with the manager's own error code as
+		 * the result code instead of the general -1. The message text is the same either way.
+		 */
+		val returnErrorCode: Boolean = false
 	) : PageRefParam()
 
 	/**
